A comic page view that is reused for another page can still show things that belong to the page before it. Download progress reported for the earlier image can overwrite the counter of the new one. A chapter that comes without an image address leaves the old picture and overlays on screen. A view that leaves the window mid-load and returns also stops following its own download. The view should only ever reflect the page it was last given, pick up progress again when it returns, and show the error overlay with its retry when there is no image address.

The view is driven by one call, setData, and the comic adapter makes that call on a ComicContentView kept in a view holder. So the same view is expected to serve many pages in turn. Whatever setData fails to undo from the previous page is therefore something a reader can end up looking at while scrolling.

The first thing it fails to undo is the progress listener. setData registers a listener under the new image address, but never removes the one registered under the old address; only onDetachedFromWindow removes anything, and it uses whatever imageUrl holds at that moment. If the view gets a second address without a detach in between, the first listener stays registered and still points at this view. After that, a detach removes only the second key, so the first entry is left behind.

The second leftover is timing. The listener calls postProgressUpdate, which hands the number to the main thread through GnSchedulers and calls updateProgress there, with nothing to say which page the number was for. Suppose page A reports 60 and that update is still queued when the view is given page B. setData writes 0 to circularProgressView and "0%" to tvPrOgressCount, then the queued call runs updateProgress(60). Page B probably then reads 60% before its own download has delivered anything.

The third is the empty address. In that case setData resets the progress numbers, stores the chapter and returns before it touches llProgressLayout, llErrorLayout or the image. If page A had finished loading, its picture is still in imgComic, and the reader sees page A in place of a page that has no image. If page A was still loading, its request simply carries on into a view that is now meant for another chapter.

The last one goes the other way: too much is undone. Detach removes the listener, yet nothing registers it again on attach. A recycling list can take a view off the window and put the same view back without binding it again, and then the load may still be running with nobody listening. The counter would stay at the last value it had until the load ends.

All but the empty address come from the same gap: the view has no notion of which page its progress belongs to, nor of whether it is currently listening. I add two small pieces of state for that. progressUrl holds the address whose listener is registered right now, or null. pageToken goes up each time setData accepts a chapter, and every listener remembers the token it was created under.

Comparing addresses would be the obvious alternative to a counter, but it misses the retry. A retry gives setData the same chapter, so a late 80 from the failed attempt carries exactly the right address and would land on top of the fresh 0%. With the token, the first attempt is 1 and the retry is 2, so the late number is dropped. The comparison sits inside the posted block and not in the listener, because the page can change while the update is waiting in the queue. In the page A example, the update carries 1, pageToken is already 2, and the counter stays at 0% until page B reports for itself.

Removing the old listener alone would not be enough either. ProgressInterceptor may well pick up the listener once when a response starts and keep using it afterwards, in which case removal does nothing for a running download. The token covers that case, while the removal keeps stale entries from piling up. For the same reason, whether a listener registered on attach is picked up by a download already in flight has to be checked against the interceptor. If the interceptor looks it up only at the start of a response, the old listener goes on reporting under the same token, which is still accepted, so the counter is right in that case too.

On attach I need to know whether the load is still running. The progress overlay already tells me: setData makes it visible when a load starts, and the load's own callbacks probably hide it once the load ends, whether in success or failure. So I register again only when the overlay is visible, an imageUrl exists and nothing is registered yet. The last condition matters because a list usually binds a view before attaching it, and the listener from setData must not be registered a second time then.

For an empty address I show the error overlay instead of a blank page. The chapter is stored before the check, so the retry behind that overlay reads the address again and loads normally if the model has gained one by then. If it is still empty, the same overlay comes back. The previous request is cleared through Glide, which cancels it and takes the old picture out of imgComic, and the image goes to the usual 375dp height so that the overlay has room.

Listeners are keyed by address alone, so two views showing the same address can take each other's registration away. That is already true of the present detach code. I avoid making it worse: stopProgressTracking forgets the address once it has removed it, so a view that was detached earlier and is bound again later does not remove a key that another view may have registered in the meantime.

A few things stay deliberately as they are. A null chapter still returns early, before the token moves, so the current page keeps running. imageUrl is public and today only ever takes a non-empty value, so I leave it holding the last usable address and keep the listening state in a separate private field. postProgressUpdate is public too, so it keeps its signature and its behaviour; the new listener simply goes through a private method that knows its page.

One neighbouring risk is outside this change. ImageLoadListener receives the view and the chapter, and if it posts its result to the main thread, a result already queued when the view is given another page could still arrive late. Clearing the request does not recall something already posted. That check would have to be made where the result is posted, and it deserves a look of its own.

Tests should pin down the sequences and not just single calls. Two addresses in a row must leave only the second one registered, and a progress value queued for the first must not alter the 0% written for the second. A retry with the same address must ignore a late value from the earlier attempt. Detaching and attaching again during a load must leave one listener registered, and doing the same with the progress overlay hidden must leave none. A chapter with an empty address after a loaded one must end with no picture, the progress overlay gone and the error overlay visible.

@@ -3,7 +3,9 @@
  * overlay. setData resets progress, registers a ProgressInterceptor listener keyed by the image
  * URL and starts a Glide load. That load's ImageLoadListener posts ContentReadyRunnable or
  * ErrorRunnable to set the overlays and image height. The last chapter is kept so a retry repeats
- * setData, and the URL's listener is dropped on detach.
+ * setData. The URL's listener is dropped on detach and when another chapter is set, and registered
+ * again on attach while the page still loads. Progress reported for an earlier setData call is
+ * ignored, and a chapter without a URL gets the error overlay at once.
  */
 package com.cynonor.filinovel.ui.reader.comic.view;
 
@@ -31,8 +33,8 @@
 
     public ViewComicContentViewBinding binding;
     /**
-     * Set only from a non-empty URL in setData and used as the key removed on detach; null until
-     * then.
+     * Set only from a non-empty URL in setData, so it keeps the last usable URL when a chapter
+     * comes without one; null until then.
      */
     public String imageUrl;
 
@@ -40,6 +42,17 @@
      * Last non-null model given to setData, even one without a URL; a retry reloads it.
      */
     public ComicChapterModel chapter;
+
+    /**
+     * URL whose progress listener this view has registered right now; null while there is none.
+     */
+    private String progressUrl;
+
+    /**
+     * Raised by every setData call that accepts a chapter. Progress carrying an older value belongs
+     * to a page, or to an attempt at the same page, that this view no longer shows.
+     */
+    private int pageToken;
 
     public ComicContentView(Context context) {
         this(context, null);
@@ -82,9 +95,20 @@
         GnSchedulers.main(()->updateProgress(progress));
     }
 
+    // Like postProgressUpdate, but drops the value once the view has moved on from that page
+    private void postPageProgress(int token, int progress) {
+        GnSchedulers.main(() -> {
+            // Checked on the main thread, since setData may run while this update is queued.
+            if (token == pageToken) {
+                updateProgress(progress);
+            }
+        });
+    }
+
     public final void setDefaultImageHeight() {
         MarginLayoutParams params = (MarginLayoutParams) binding.imgComic.getLayoutParams();
-        // 375dp placeholder used before a load finishes, on failure, and when a dimension is zero.
+        // 375dp placeholder used before a load finishes, on failure, when a dimension is zero, and
+        // for a chapter without a URL.
         params.height = DimensionPixelUtil.dip2px(getContext(), 375);
         binding.imgComic.setLayoutParams(params);
     }
@@ -113,9 +137,46 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can bring a detached view back without calling setData again. The progress overlay
+        // is visible only while the page loads, so a finished page registers nothing.
+        boolean loading = binding.llProgressLayout.getVisibility() == View.VISIBLE;
+        if (loading && imageUrl != null && progressUrl == null) {
+            startProgressTracking(imageUrl);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ProgressInterceptor.removeListener(imageUrl);
+        stopProgressTracking();
+    }
+
+    private void startProgressTracking(String url) {
+        int token = pageToken;
+        progressUrl = url;
+        ProgressInterceptor.addListener(url, progress -> {
+            postPageProgress(token, progress);
+        });
+    }
+
+    private void stopProgressTracking() {
+        if (progressUrl == null) {
+            return;
+        }
+        ProgressInterceptor.removeListener(progressUrl);
+        // Forgotten here so a later call cannot remove a listener another view added for this URL.
+        progressUrl = null;
+    }
+
+    // Shows the error overlay for a chapter without a URL, in place of the previous page
+    private void showMissingImage() {
+        // Cancels a load still running for the previous page and removes its picture.
+        GlideApp.with(getContext()).clear(binding.imgComic);
+        setDefaultImageHeight();
+        binding.llProgressLayout.setVisibility(View.GONE);
+        binding.llErrorLayout.setVisibility(View.VISIBLE);
     }
 
     public void setData(ComicChapterModel data) {
@@ -123,22 +184,25 @@
         if (data == null) {
             return;
         }
-        // Progress resets even when the URL is empty, while the overlays then keep their earlier
-        // state.
+        // Leaves the previous page, or the previous attempt at this one, before anything is shown.
+        pageToken++;
+        stopProgressTracking();
+        // Progress resets even when the URL is empty.
         binding.circularProgressView.setProgress(0);
         binding.tvPrOgressCount.setText("0%");
         String imageUrl = data.getImageUrl();
         chapter = data;
-        if (TextUtils.isEmpty(imageUrl)) return;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // The chapter is already stored, so a retry reads its URL again.
+            showMissingImage();
+            return;
+        }
         this.imageUrl = imageUrl;
         binding.llProgressLayout.setVisibility(View.VISIBLE);
         binding.llErrorLayout.setVisibility(View.GONE);
         setDefaultImageHeight();
-        // Registered before the Glide request starts, under the same URL that onDetachedFromWindow
-        // removes.
-        ProgressInterceptor.addListener(imageUrl, progress -> {
-            postProgressUpdate(progress);
-        });
+        // Registered before the Glide request starts, so no early progress is missed.
+        startProgressTracking(imageUrl);
         GlideApp.with(getContext()).load(imageUrl).listener(new ImageLoadListener(this, data)).into(binding.imgComic);
     }
 
